The promotion-code tests mostly check what the reserve map displays, not what gets saved. The typed-code test even says so: it only looks for NIGHT20 among the map's texts. A build that saves " NIGHT20 " with its padding, or that accepts a code made only of spaces, would still pass.

The tests should pin the saved code in both flows: WELCOME50 after "Use now", and NIGHT20 trimmed after typing. Input that is only spaces should be treated like an empty field. The dialog stays open, the list stays open, and the saved code does not change.

In `pickThroughDetailThenClear`, after "Use now" the map is resumed and the test checks two things: that `texts(map.get())` contains "WELCOME50" and that `prefs.getOpenHomeFragment()` is false. The stored value is only checked later, in the clearing half, where the test asserts it is the empty string. So the test proves that clearing writes to the preferences, but not that picking does. The map could show the code from an in-memory field, lose it on recreation, and this test would not notice.

`typedCode` has the same gap, and a sharper one. Its comment says the padded input is accepted and that the check only looks for NIGHT20 among the map's texts. That comment is honest about a weakness: the whole purpose of typing " NIGHT20 " with spaces is to prove the padding is dropped. Yet nothing reads back what was stored. The test does not even fetch `AppSharedPreferences`. The map's display could be trimmed while the preference keeps the spaces, and those spaces would then probably travel on to whatever later uses the code.

The empty-field branch is also only half covered. A completely empty field is rejected: the dialog stays showing and the hint turns red with a trailing "*". But a field holding only spaces is exactly what a trimming implementation has to handle. If the code trims after the emptiness check, or not at all, "   " passes as a code. Nothing guards that.

The fix stays inside the two tests. I considered changing `openList` so it returns the map already resumed, which would remove the pause/resume comments. That is a different concern, and the paused map is deliberate, matching the real lifecycle while the list is on top. I leave the helper alone.

In the first test, right after the existing WELCOME50 display check, I assert `prefs.getPromotionCode()` equals "WELCOME50". This mirrors the existing `assertEquals("", ...)` that follows the clear.

In `typedCode`, I fetch the preferences the same way the first test does and capture `before = prefs.getPromotionCode()` before any attempt. I don't know what the map starts with, and I don't want to guess null or "". I only need to know that rejected attempts leave it alone. After the existing empty-field checks, I also assert that the list is not finishing and the stored code still equals `before`. A dialog that stayed open but quietly wrote an empty code would otherwise slip through.

Then I set the field to three spaces and press Use again. The dialog must still be showing, the hint colour must still be `Color.RED`, the list must not be finishing, and the stored code must still be `before`. The hint is already red from the first press, so that colour check is weak on its own. The stored-code and `isFinishing` checks carry the weight. I deliberately do not assert anything about the hint text after the second press. Whether a repeated press appends a second "*" is not something these lines settle.

For the accepted case, I rewrite the comment so it no longer says the test only looks at the map's texts. After the map resumes, I add two checks: the stored code equals "NIGHT20", and the map's texts do not contain " NIGHT20 ". Take the input " NIGHT20 " under an implementation that displays trimmed text but stores raw input. Today the test passes. With the new checks it fails, because `getPromotionCode()` returns " NIGHT20 ". Now take "   " under an implementation that trims only for display. Today it is never tried. With the new checks the Use press would close the dialog and finish the list, and both `assertTrue(dialog.isShowing())` and `assertFalse(list.isFinishing())` would catch it.

I also update the method's Javadoc to mention the trimming and the spaces-only case, so the comment stays true. No existing assertion is dropped or weakened, and both tests keep their names and the `openList` helper.

@@ -57,6 +57,8 @@
         assertTrue(list.isFinishing());
         map.resume();
         assertTrue(texts(map.get()).contains("WELCOME50"));
+        // The code must be stored as well as shown, or a recreated map would lose it.
+        assertEquals("WELCOME50", prefs.getPromotionCode());
         assertFalse(prefs.getOpenHomeFragment());
 
         // The same controller is reused, so the map is paused again by openList.
@@ -69,10 +71,16 @@
         assertFalse(texts(map.get()).contains("WELCOME50"));
     }
 
-    /** J28: a typed code is kept; Use with nothing typed marks the field and keeps the dialog. */
+    /**
+     * J28: a typed code is kept without its padding; Use with nothing typed, or with only spaces,
+     * marks the field and keeps the dialog.
+     */
     @Test
     public void typedCode() throws Exception {
+        AppSharedPreferences prefs = AppSharedPreferences.getInstance(app);
         ActivityController<ReserveMapActivity> map = Robolectric.buildActivity(ReserveMapActivity.class).setup();
+        // Whatever the map starts with must survive the rejected attempts below.
+        String before = prefs.getPromotionCode();
         SelectPromotionCodeActivity list = openList(map);
         list.findViewById(R.id.select_promotion_input_promotioncode).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,13 +91,27 @@
         assertTrue(dialog.isShowing());
         assertEquals(Color.RED, field.getCurrentHintTextColor());
         assertTrue(String.valueOf(field.getHint()).endsWith("*"));
+        assertFalse(list.isFinishing());
+        assertEquals(before, prefs.getPromotionCode());
 
-        // The padded input is accepted. The check only looks for NIGHT20 among the map's texts.
+        // Spaces alone are no code either: once trimmed they are empty, so the dialog stays, the
+        // field stays marked and nothing is stored.
+        field.setText("   ");
+        dialog.findViewById(R.id.inputpromotioncodce_btn_use).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(Color.RED, field.getCurrentHintTextColor());
+        assertFalse(list.isFinishing());
+        assertEquals(before, prefs.getPromotionCode());
+
+        // The padded input is accepted and stored trimmed; the map's texts alone would not show
+        // whether the spaces were kept, so the stored code is checked too.
         field.setText(" NIGHT20 ");
         dialog.findViewById(R.id.inputpromotioncodce_btn_use).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(list.isFinishing());
         map.resume();
         assertTrue(texts(map.get()).contains("NIGHT20"));
+        assertFalse(texts(map.get()).contains(" NIGHT20 "));
+        assertEquals("NIGHT20", prefs.getPromotionCode());
     }
 }
